The balance settings can be changed one at a time, but nothing puts them back to their built-in defaults. To undo a change, an operator has to remember the original numbers and type each one in again. The defaults are also written out three times: in the spec, in the starting snapshot and in the unload reset. If one copy changes and the others do not, they silently drift apart.

Provide a way to restore a single setting, or all five at once, to the shipped defaults, keeping the file entry and the live values in step. The defaults should also be available to callers such as the command layer.

Today the config class holds its five balance values in an immutable `Values` record in a volatile field. `setDouble` and `setCooldown` write the spec entry and then swap in a record with one field replaced. The command layer builds one setter per setting, bounded by each setting's maximum, and calls `SPEC.save()` after setting. So an operator can move any value, but there is no route back to the default except typing the original number again. The defaults live only as bare literals, so a caller cannot even look them up.

Those literals appear three times: as the second argument of each `defineInRange`, in `new Values(24.0, 10.0, 10.0, 10.0, 2)` for the starting snapshot, and in the identical expression on the `ModConfigEvent.Unloading` branch. The comment above the field even says the starting values "equal the spec defaults". That promise depends on someone keeping three copies in sync by hand. A reset feature would need the same numbers a fourth time, so before adding it I want a single source.

I will introduce public constants for the five defaults and one private `DEFAULTS` record built from them. The spec definitions, the starting field and the unload branch all refer to those names. The numbers stay exactly 24.0, 10.0, 10.0, 10.0 and 2, so the generated file, its key names and its ranges do not change, and existing server configs read the same. Making the constants public lets the command layer show or compare against defaults without copying them again. Declaration order matters: `DEFAULTS` has to be declared before `values` so the static initialiser sees it. The primitive constants are compile-time constants and are safe in the spec's static block wherever they sit.

There is an obvious alternative: ask each Forge config value for its own default at runtime. I would rather not depend on that accessor. I also need a plain `double` per handle, matched by identity the way `setDouble` already matches keys. So I am adding `defaultOf(DoubleValue)`, which compares against `ATTACK`, `SA_PERCENT`, `SE_CHANCE` and `SE_PERCENT` in turn and returns the matching constant. For an unknown handle it throws `IllegalArgumentException`. `setDouble` documents that an unknown handle is written but leaves the snapshot unchanged. A reset has no sensible default to write for such a handle, so rejecting it before anything is touched is better than inventing a value.

The per-setting resets are thin on purpose. `resetDouble(key)` is `setDouble(key, defaultOf(key))` and `resetCooldown()` is `setCooldown(DEFAULT_COOLDOWN)`. Routing through the existing setters means each reset does what a manual set does: one spec write, then one volatile swap that keeps every other field from the same snapshot. Because `defaultOf` runs first, an unknown key throws before `key.set` is ever called, so the spec is left alone in that case.

Resetting everything is different. Five calls to `setDouble`/`setCooldown` would produce five intermediate snapshots. A reader on another thread could then see, for example, attack already back at 24 while the SE chance is still the operator's 100. That is the very half-written set the record exists to prevent. So `resetAll()` writes the five spec entries directly and then assigns `values = DEFAULTS` in one volatile write. Readers see either the complete old set or the complete default set. Like the setters, it writes the spec entries directly and does not save. Callers that want the file updated call `SPEC.save()` afterwards, as the commands already do after a set.

Two examples. Take `setDouble(SA_PERCENT, 15)` followed by `resetDouble(SA_PERCENT)`. Today there is no second call; the operator would need `setDouble(SA_PERCENT, 10)` and would have to know the 10. With the change, the snapshot goes from (24, 15, 10, 10, 2) back to (24, 10, 10, 10, 2), and the spec entry reads 10 as well. Now take a server at attack 50, sa 10, chance 100, percent 10, cooldown 40. Today restoring it takes three separate commands, one of which is for the integer cooldown. With `resetAll()` the getters return 24.0, 10.0, 10.0, 10.0 and 2 after a single swap.

Edge cases. `defaultOf` on a handle that is not one of the four throws, and `resetDouble` inherits that behaviour. `resetAll` leaves the unload path untouched in meaning: unloading still restores the built-in defaults, now by assigning the shared `DEFAULTS` instance. Sharing that instance between the initial field, unload and reset is safe because the record is immutable. The getters only read fields, and every later change replaces the record rather than mutating it. Reload handling is untouched: `loadValues` still rebuilds from the spec, so after a reset and save, a reload produces the same defaults again.

The header comment says the setters write the spec and swap a record, and that defaults come back on unload. I will extend it to cover the reset methods. The comment above the snapshot field should now say the defaults come from the shared constants rather than list literal numbers. The `setDouble` javadoc example still holds, because attack's default is still 24.

A test should pin down several things. `defaultOf` should return 24.0 for `ATTACK` and 10.0 for each of the other three. An unknown handle should throw and leave the snapshot unchanged. `resetDouble(SA_PERCENT)` after setting 15 should restore `saPercent()` to 10 without touching `attack()`. `resetAll()` after arbitrary sets should return exactly the five defaults. After an `Unloading` event the getters should equal the public constants, which checks that all three former copies now agree.

@@ -1,9 +1,10 @@
 /*
  * Defines the server "balance" config spec and mirrors its five values into an immutable Values
  * record held in a volatile field. The getters read that cached snapshot. setDouble and
- * setCooldown write the spec entry and swap in a new record with one field replaced. onConfigEvent
- * refreshes the snapshot from the spec on load and reload, and resets it to the built-in defaults
- * on unload.
+ * setCooldown write the spec entry and swap in a new record with one field replaced. resetDouble
+ * and resetCooldown restore one built-in default the same way, and resetAll restores all five with
+ * a single snapshot swap. onConfigEvent refreshes the snapshot from the spec on load and reload,
+ * and resets it to the built-in defaults on unload.
  */
 package dev.gartero.eldenblade;
 
@@ -27,24 +28,35 @@
     private record Values(double attack, double sa, double chance, double percent, int cooldown) {
     }
     /**
-     * The initial values equal the spec defaults (24, 10, 10, 10, 2), so the getters return sane
-     * numbers before the file loads.
+     * Built-in defaults. The spec definitions, the initial snapshot, the unload reset and the reset
+     * methods all use these, so they cannot drift apart.
      */
-    private static volatile Values values = new Values(24.0, 10.0, 10.0, 10.0, 2);
+    public static final double DEFAULT_ATTACK = 24.0;
+    public static final double DEFAULT_SA_PERCENT = 10.0;
+    public static final double DEFAULT_SE_CHANCE = 10.0;
+    public static final double DEFAULT_SE_PERCENT = 10.0;
+    public static final int DEFAULT_COOLDOWN = 2;
+    private static final Values DEFAULTS = new Values(DEFAULT_ATTACK, DEFAULT_SA_PERCENT, DEFAULT_SE_CHANCE,
+            DEFAULT_SE_PERCENT, DEFAULT_COOLDOWN);
+    /**
+     * The initial values are the built-in defaults, so the getters return sane numbers before the
+     * file loads.
+     */
+    private static volatile Values values = DEFAULTS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.push("balance");
         ATTACK = builder.comment("Default base attack for Rivers of Blood. Existing non-overridden blades follow this value.")
-                .defineInRange("baseAttack", 24.0, 0.0, 1_000_000.0);
+                .defineInRange("baseAttack", DEFAULT_ATTACK, 0.0, 1_000_000.0);
         SA_PERCENT = builder.comment("Maximum-health percent PER SA SEGMENT. 10 means 10%; two segments total 20%.")
-                .defineInRange("saMaxHealthPercent", 10.0, 0.0, 100.0);
+                .defineInRange("saMaxHealthPercent", DEFAULT_SA_PERCENT, 0.0, 100.0);
         SE_CHANCE = builder.comment("SE chance per eligible hit, in percent. 0 disables SE; 100 always procs when off cooldown.")
-                .defineInRange("seChancePercent", 10.0, 0.0, 100.0);
+                .defineInRange("seChancePercent", DEFAULT_SE_CHANCE, 0.0, 100.0);
         SE_PERCENT = builder.comment("Maximum-health percent removed by one successful SE proc.")
-                .defineInRange("seMaxHealthPercent", 10.0, 0.0, 100.0);
+                .defineInRange("seMaxHealthPercent", DEFAULT_SE_PERCENT, 0.0, 100.0);
         SE_COOLDOWN = builder.comment("SE cooldown in ticks, shared per player. 2 ticks = 0.1 seconds at 20 TPS; 0 disables cooldown.")
-                .defineInRange("seCooldownTicks", 2, 0, 12_000);
+                .defineInRange("seCooldownTicks", DEFAULT_COOLDOWN, 0, 12_000);
         builder.pop();
         SPEC = builder.build();
     }
@@ -57,6 +69,18 @@
     public static double seChance() { return values.chance; }
     public static double sePercent() { return values.percent; }
     public static int cooldown() { return values.cooldown; }
+
+    /**
+     * Returns the built-in default for one of the four double handles, matched by identity like
+     * setDouble. An unknown handle has no default and is rejected.
+     */
+    public static double defaultOf(ForgeConfigSpec.DoubleValue key) {
+        if (key == ATTACK) return DEFAULT_ATTACK;
+        if (key == SA_PERCENT) return DEFAULT_SA_PERCENT;
+        if (key == SE_CHANCE) return DEFAULT_SE_CHANCE;
+        if (key == SE_PERCENT) return DEFAULT_SE_PERCENT;
+        throw new IllegalArgumentException("Not a balance setting handle");
+    }
 
     /**
      * Keys are matched by identity against the four static handles. For example,
@@ -74,6 +98,29 @@
 
     public static void setCooldown(int value) { SE_COOLDOWN.set(value); Values v = values; values = new Values(v.attack, v.sa, v.chance, v.percent, value); }
 
+    /**
+     * Restores one double setting to its built-in default through setDouble, so the spec entry and
+     * the snapshot change together. An unknown handle throws before anything is written. Like the
+     * setters, this does not save the file.
+     */
+    public static void resetDouble(ForgeConfigSpec.DoubleValue key) { setDouble(key, defaultOf(key)); }
+
+    public static void resetCooldown() { setCooldown(DEFAULT_COOLDOWN); }
+
+    /**
+     * Writes all five built-in defaults into the spec, then swaps in the default snapshot with one
+     * volatile write, so readers see either the old set or the full default set. Like the setters,
+     * this does not save the file.
+     */
+    public static void resetAll() {
+        ATTACK.set(DEFAULT_ATTACK);
+        SA_PERCENT.set(DEFAULT_SA_PERCENT);
+        SE_CHANCE.set(DEFAULT_SE_CHANCE);
+        SE_PERCENT.set(DEFAULT_SE_PERCENT);
+        SE_COOLDOWN.set(DEFAULT_COOLDOWN);
+        values = DEFAULTS;
+    }
+
     private static void loadValues() {
         // Before the spec is loaded this does nothing and keeps the previous snapshot.
         if (SPEC.isLoaded()) values = new Values(ATTACK.get(), SA_PERCENT.get(), SE_CHANCE.get(), SE_PERCENT.get(), SE_COOLDOWN.get());
@@ -84,7 +131,7 @@
         if (event.getConfig().getSpec() != SPEC) return;
         // Unloading restores the built-in defaults rather than keeping values from the departed
         // file.
-        if (event instanceof ModConfigEvent.Unloading) values = new Values(24.0, 10.0, 10.0, 10.0, 2);
+        if (event instanceof ModConfigEvent.Unloading) values = DEFAULTS;
         else if (event instanceof ModConfigEvent.Reloading) {
             // Reloads arrive off-thread; apply them on the server thread when one is running
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
